On the charge mode screen, quick taps or a slow reply can leave the highlighted mode different from the one the device has. Each tap starts its own save, a failed save restores whatever was highlighted before that tap, even if the device never accepted it, and a late query result or query failure can replace a fresh choice. Saves should run one at a time with the latest choice winning. A failure or disconnection should return the highlight to the last mode the device reported or accepted, standard if none. A superseded choice that fails should show no error.

The screen treats the highlighted mode as if it were the device's mode, and the two are only the same when nothing is under way. A tap sets the highlight first and sends the command afterwards, so for the length of a save currentMode holds a wish and not a fact. The code then uses that wish as the value to fall back to, and this is where it goes wrong.

Both tap handlers copy currentMode into oldMode, call setSelectedMode with the new value, and pass oldMode to saveChargeModeToDevice. That function launches a fresh coroutine every time, and nothing in it makes a second save wait for the first. If setChargeMode suspends while it talks to the device, which it probably does, two saves overlap, and each carries its own idea of the previous mode.

Take a device in mode 0. The user taps smart, so oldMode is 0 and a save of 1 starts. Before it ends the user taps standard, so oldMode is 1 and a save of 0 starts. If both commands return false in that order, the first failure calls setSelectedMode(0) and the second calls setSelectedMode(1). The screen ends on smart, a mode the device never accepted, with two error toasts on the way.

There is a second route to the same mismatch. On a fresh start the query runs in its own coroutine, and its answer is applied through setSelectedMode(mode) in the collector with no regard for a tap still being saved. If the user taps smart before the answer arrives and the answer is 0, the highlight jumps back to standard while the command for mode 1 is still running. When that command succeeds, the success branch only logs, so the screen stays on 0 and the device is in 1. The query's own fallback, setSelectedMode(0) on disconnection or on an exception, overrides a tap in the same way.

So I want to keep apart two things that currentMode now mixes up: what is highlighted, and what the device is known to hold. currentMode stays as the highlight, because the tap guards and the icons rest on it. Beside it I keep confirmedMode, which changes only when the device reports a mode or accepts one, and requestedMode, which holds the latest choice until it is settled and is null otherwise.

confirmedMode starts at 0, not at null. Today a failed query selects mode 0, and a first tap that fails returns to the initial currentMode, which is also 0. Starting from the same value keeps both outcomes for a user who taps once and waits. A nullable value would force me to decide what to draw when nothing is known, and that is a different question from this one.

With that in place, every path that now picks a mode by itself can go through one small function, showConfirmedMode, which draws confirmedMode only when no request is open. The query fallbacks call it instead of selecting 0. The collector records the reported mode and then calls it. A report that arrives during a save therefore still counts: it leaves the user's choice highlighted, and it becomes the value to return to if the save fails.

For the saves, I use a single loop guarded by saveInProgress. A tap stores requestedMode and asks for a save, and if one is already running the call returns, because the loop reads requestedMode again after each command. When a command ends and requestedMode still equals the mode just sent, the request is settled. When it differs, the loop goes round with the newer value. Intermediate choices never pile up, since only the latest is remembered.

The obvious simpler option is to ignore taps while a save is running, but then the user's last choice is silently lost whenever the link is slow. Cancelling the running save and starting another is worse: a command may already have reached the device when its coroutine is cancelled, and then I do not know which mode took effect. A queue of every tap would send modes nobody wants any more. Waiting for the current command and then sending the latest choice avoids all three.

Under the new lines the first example goes like this. The save of 1 returns false while requestedMode is 0, so no toast appears and the highlight stays on 0. The loop then sends 0. If that also returns false, one toast appears and showConfirmedMode selects 0, which is confirmedMode. In the second example the report of 0 arrives while requestedMode is 1, so confirmedMode becomes 0 and the highlight stays on 1. Success then sets confirmedMode to 1 and clears the request, and the screen and the device agree.

I deliberately send the newer choice even when it equals confirmedMode after a failure. A false result or an exception may mean only that the reply was lost, so the device could have switched anyway, and repeating the wanted mode is the safe answer. The reverse case costs nothing extra: if the user taps smart, standard and smart again during one save of 1, and it succeeds, requestedMode equals the mode sent and no second command goes out.

Disconnection is different from a failed command. If checkConnected returns false there is no point in trying a newer choice over the same dead link, so the request is dropped whatever it holds, the existing disconnection toast appears, and the highlight returns to confirmedMode. For a failed command, verifyConnectionAfterCmdFailure still runs after the highlight has been put back, as it does now. A tap made during that check is not lost, because the loop looks at requestedMode once more before it stops. The flag is cleared in a finally block, so an exception that escapes the check cannot block later saves.

None of this needs locking as long as these coroutines run on the main thread, which is probably so, since they already touch views directly. The entry points must keep their shape. The click dispatcher calls the body of the standard card's listener directly, with the activity and the view, as the first lambda in setupClickListeners, so that listener stays a lambda in that place, and onChargeModeClick keeps its name and parameter. One limit remains: a query answer read before a save but delivered after that save has settled is still believed, because the result carries nothing here that tells me when it was read.

A test should hold setChargeMode open and control its results. It should pin that tapping smart and then standard produces a call with 1 and only after it ends a call with 0, that two false results leave standard highlighted with one error toast, and that a report of 0 during a save of 1 does not move the highlight but is what a failure returns to. A query that throws after a successful save of 1 should leave smart highlighted. A lost connection with a newer choice waiting should send nothing further. Single taps, both successful and failed, deserve a check too, because their visible result is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose charge mode 0 or 1 for a PB610 device and writes the choice to the device
  * through the view model. The current mode is asked for only on a fresh start. Results come back
- * through chargeModeFlow and set the selection. A card tap changes the selection at once, then
- * saves it. The save reverts to the previous mode on disconnection, a false result or an
- * exception. currentMode is the one value that drives both selected icons and the guards that stop
- * the active mode being sent again.
+ * through chargeModeFlow and set the selection, unless a tapped mode is still being saved. A card
+ * tap changes the selection at once, then saves it. Saves run one at a time and the latest tap
+ * wins. On disconnection, a false result or an exception the selection goes back to confirmedMode,
+ * the last mode the device reported or accepted. currentMode is the one value that drives both
+ * selected icons and the guards that stop the active mode being sent again.
  */
 package com.dratanex.iot.connect.ui.dev
 
@@ -32,6 +33,17 @@
      * through setSelectedMode.
      */
     private var currentMode: Int = 0
+    /**
+     * The last mode the device reported or accepted; standard mode until either has happened. It
+     * never holds a choice that is still being saved.
+     */
+    private var confirmedMode: Int = 0
+    /**
+     * The latest mode the user tapped, kept until its save has ended; null when nothing is waiting.
+     */
+    private var requestedMode: Int? = null
+    // True while the save loop is running, so that commands never overlap.
+    private var saveInProgress = false
     // 首次调用前为 null，保证第一次总会应用可见性
     private var tipVisible: Boolean? = null
     /**
@@ -60,21 +72,22 @@
         // 初始计算一次，防止页面内容不满一屏时标题栏早早出现
         binding.scrollView.post(ChargeModeOutlineTask(this, 0))
 
-        // 进入页面查询当前模式（仅首次创建），查询失败或连接断开时默认选中标准模式
+        // 进入页面查询当前模式（仅首次创建），查询失败或连接断开时选中已确认的模式（默认标准模式）
         if (freshStart) {
-            // When disconnected, mode 0 is selected at once. When connected, this coroutine sets
-            // no mode; the selection changes only when chargeModeFlow emits.
+            // When disconnected, confirmedMode is selected, which is 0 until the device has
+            // reported or accepted a mode. When connected, this coroutine sets no mode; the
+            // answer arrives through chargeModeFlow.
             lifecycleScope.launchCoroutine {
                 try {
                     val connected = viewModel.checkConnected()
                     if (!connected) {
-                        setSelectedMode(0)
+                        showConfirmedMode()
                         return@launchCoroutine
                     }
                     viewModel.getUserConfig()
                 } catch (e: Exception) {
                     AppLogger.e("PB610ChargeModeActivity", "查询充电模式失败", null)
-                    setSelectedMode(0)
+                    showConfirmedMode()
                 }
             }
         }
@@ -90,7 +103,9 @@
                         "PB610ChargeModeActivity",
                         "获取到当前充电模式: mode=$mode",
                     )
-                    setSelectedMode(mode)
+                    // Always recorded, but shown only when no tapped mode is being saved.
+                    confirmedMode = mode
+                    showConfirmedMode()
                 } else {
                     AppLogger.i(
                         "PB610ChargeModeActivity",
@@ -121,11 +136,7 @@
         binding.cvStandardMode.setOnClickListener {
             // Tapping the mode that is already active sends nothing to the device.
             if (0 == currentMode) return@setOnClickListener
-            // The old mode is kept so that saveChargeModeToDevice can restore it if the save
-            // fails.
-            val oldMode = currentMode
-            setSelectedMode(0)
-            saveChargeModeToDevice(oldMode, 0)
+            requestMode(0)
         }
         binding.cvSmartMode.setOnClickListener(PB610SettingsClickListener(this, 0))
     }
@@ -136,9 +147,25 @@
      */
     fun onChargeModeClick(view: View) {
         if (1 == currentMode) return
-        val oldMode = currentMode
-        setSelectedMode(1)
-        saveChargeModeToDevice(oldMode, 1)
+        requestMode(1)
+    }
+
+    /**
+     * Shows the tapped mode at once and has it saved. If a save is already running, the mode waits
+     * for it and replaces any other mode that was waiting.
+     */
+    private fun requestMode(mode: Int) {
+        setSelectedMode(mode)
+        requestedMode = mode
+        saveChargeModeToDevice()
+    }
+
+    /**
+     * Selects the mode the device is known to have. While a tapped mode is being saved, the
+     * selection belongs to the user and is left alone.
+     */
+    private fun showConfirmedMode() {
+        if (requestedMode == null) setSelectedMode(confirmedMode)
     }
 
     fun finishOnClick(view: View) {
@@ -168,34 +195,58 @@
     }
 
     /**
-     * 保存充电模式至设备，失败时恢复选中UI到旧模式
-     */
-    private fun saveChargeModeToDevice(previousMode: Int, mode: Int) {
-        // On every failure path the UI goes back to previousMode, so the selection shows the
-        // device's last known mode rather than the unsaved choice.
+     * 处理保存失败：仅当该模式仍是用户最后的选择时才提示并恢复选中UI
+     */
+    private suspend fun handleSaveFailure(mode: Int) {
+        // If the user has chosen another mode since, that one is sent next and its own result
+        // decides what is shown.
+        if (requestedMode == mode) {
+            showToast(this, getString(R.string.str100000000000006), isSuccess = false)
+            requestedMode = null
+            showConfirmedMode()
+        }
+        // A failed command may mean the link has dropped, so the connection is checked after the
+        // UI has been reverted.
+        viewModel.verifyConnectionAfterCmdFailure()
+    }
+
+    /**
+     * 逐个保存用户最后选择的充电模式至设备，失败时恢复选中UI到设备已确认的模式
+     */
+    private fun saveChargeModeToDevice() {
+        // The running loop reads requestedMode again after each command, so it picks up a newer
+        // choice by itself.
+        if (saveInProgress) return
+        saveInProgress = true
         lifecycleScope.launchCoroutine {
             try {
-                if (!viewModel.checkConnected()) {
-                    showToast(this@PB610ChargeModeActivity, getString(R.string.str100000000000194), isSuccess = false)
-                    setSelectedMode(previousMode)
-                    return@launchCoroutine
+                while (true) {
+                    val mode = requestedMode ?: break
+                    try {
+                        if (!viewModel.checkConnected()) {
+                            showToast(this@PB610ChargeModeActivity, getString(R.string.str100000000000194), isSuccess = false)
+                            // Without a link a newer choice cannot be saved either, so it is
+                            // dropped as well.
+                            requestedMode = null
+                            showConfirmedMode()
+                            break
+                        }
+                        val result = viewModel.setChargeMode(mode)
+                        if (result) {
+                            AppLogger.i("PB610ChargeModeActivity", "充电模式设置成功: mode=$mode")
+                            confirmedMode = mode
+                            if (requestedMode == mode) requestedMode = null
+                        } else {
+                            AppLogger.e("PB610ChargeModeActivity", "充电模式设置失败: mode=$mode", null)
+                            handleSaveFailure(mode)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.e("PB610ChargeModeActivity", "充电模式设置异常", null)
+                        handleSaveFailure(mode)
+                    }
                 }
-                val result = viewModel.setChargeMode(mode)
-                if (result) {
-                    AppLogger.i("PB610ChargeModeActivity", "充电模式设置成功: mode=$mode")
-                } else {
-                    AppLogger.e("PB610ChargeModeActivity", "充电模式设置失败: mode=$mode", null)
-                    showToast(this@PB610ChargeModeActivity, getString(R.string.str100000000000006), isSuccess = false)
-                    setSelectedMode(previousMode)
-                    // A failed command may mean the link has dropped, so the connection is checked
-                    // after the UI has been reverted.
-                    viewModel.verifyConnectionAfterCmdFailure()
-                }
-            } catch (e: Exception) {
-                AppLogger.e("PB610ChargeModeActivity", "充电模式设置异常", null)
-                showToast(this@PB610ChargeModeActivity, getString(R.string.str100000000000006), isSuccess = false)
-                setSelectedMode(previousMode)
-                viewModel.verifyConnectionAfterCmdFailure()
+            } finally {
+                saveInProgress = false
             }
         }
     }
